Table.Group only produces aggregate columns when its third argument is a list of lists, such as {{"Total", each List.Sum([Sales]), type number}}. Power Query also accepts a single aggregate written directly, as in {"Total", each List.Sum([Sales]), type number}. Today that form yields a step with the group-by columns and no aggregate column at all, so the aggregate and its lineage to the source columns silently disappear. Both forms should produce the same aggregate column, operation and source features. Lists of aggregates must behave exactly as they do now.

The handler reads the third parameter into eaAggregates. When it is a Sequence, it walks that Sequence's values. For each value it checks whether the value is itself a Sequence, and only then reads name, lambda and type by position. A target column is created from the name, and the map's operation and source features come from the lambda. Values that are not Sequences are skipped, as the existing comment says.

This covers the nested shape of the aggregatedColumns argument and nothing else. In M, Table.Group also takes a single aggregate given as a flat list of name, each-expression and optional type. For that shape the values of eaAggregates are a text atom, a lambda atom and probably a type atom. None of them is a Sequence, so every one is skipped. The step dataset gets the group-by columns and nothing more, and the lineage from the aggregated source columns is lost without any sign.

Take Table.Group(Source, {"Region"}, {"Total", each List.Sum([Sales]), type number}). Today the step holds only Region. The aggregate column Total does not exist, and Sales feeds nothing in this step. With the same call written as Table.Group(Source, {"Region"}, {{"Total", each List.Sum([Sales]), type number}}), the step holds Region and Total. Total's map carries the lambda's operation and, probably through a MIRTypeValue attachment named Sales, one source feature from the previous step. Two spellings that mean the same thing to Power Query give different lineage.

The fix belongs in how the aggregate argument is turned into entries. The per-entry work is already right: positional reading, the skip for a missing name, the single map per column and the attachment handling. So I want to feed the existing loop a normalized list of entries rather than rewrite the loop body. A small private helper, getAggregateEntries, takes the aggregate atom and returns the atoms to iterate. The loop header changes from iterating ((Sequence) eaAggregates).getValues() to iterating that helper's result. The inner vea instanceof Sequence check and everything below it stay untouched.

The rule the helper applies decides how much behaviour moves. If at least one value of the argument is a Sequence, it returns all the values unchanged, and the loop keeps skipping non-Sequence values as before. Only when no value is a Sequence does it return a one-element list holding the argument itself. The loop then sees that argument as the single vea, it passes the instanceof Sequence check, and its values become eaEachExpression. Every input that produces an aggregate column today produces the same entries in the same order. Only lists with no Sequence element at all, which today produce nothing, change outcome.

I considered another rule: look only at the first element and treat the list as flat when that element is not a Sequence. It reads more naturally for well-formed M. But it would change the result for a malformed mixed list like {"x", {"Total", each ...}}. Today that still yields Total, and the first-element rule would turn it into a single entry named x whose lambda is a Sequence. Checking for any Sequence keeps today's output for every list that yields an aggregate column today, so I prefer it.

I also considered moving the whole per-entry block into its own method taking a value list. The flat form would pass the argument's values and the nested form each element's values. That works, but it relocates about fifty lines of unchanged logic and its comments for no gain. Returning the argument itself as the single entry lets the existing code read it exactly as it reads a nested entry.

The helper takes an ExecutionAtom rather than a Sequence and casts inside. It returns a List<ExecutionAtom>, so adding the argument itself as an element needs no assumption about the Sequence type hierarchy beyond the cast the file already makes. It builds a LinkedList, the list type the file already uses. For an empty argument it returns an empty list at once. That keeps {} producing no columns as it does today, rather than passing an empty Sequence through as an entry. Such an entry would be skipped anyway by the missing-name check, but returning nothing says it plainly.

Edge cases follow from the positional reading. A flat {"Count"} becomes a one-element entry, so a Count column is created with an empty map and no operation. That is the same documented behaviour as a nested {{"Count"}}. A flat {"Total", each ...} without a type works like a two-element nested entry. One case needs a check: a flat aggregate whose type element parses as a Sequence, such as a list type. That would make the argument look nested and fall back to today's behaviour. I expect type expressions are not parsed as Sequence atoms, but the parser still has to be checked on that point.

Some comments become stale and need mending. The file header says each aggregate entry is a sequence of name, lambda and optional type, and should also say the argument may be one such entry given directly. The parameter 3 comment describes only the list form. The comment before the loop says only Sequence elements are handled and the rest skipped, which now holds only for the list-of-aggregates shape. The triple comment inside the loop should say the entry comes either from a nested list or from the whole argument.

Nothing else in handle needs to change. The group-by handling, classifier creation, the returned attachments list and parameters 4 and 5 are outside this concern. The type element is still read into eaType and still unused, so the single form gains no more than the nested form has. The handler is registered under the name Table.Group and builds its result from the arguments alone, so the registration needs nothing new.

A test should pin down both shapes against the same source step, with Region and Sales as columns. Table.Group(Source, {"Region"}, {"Total", each List.Sum([Sales]), type number}) should yield a step with Region and Total. Total's map should have the lambda's operation and exactly one source feature, Sales. The nested spelling should give an identical step. A two-aggregate nested call such as {{"Total", each List.Sum([Sales])}, {"Rows", each _, type table}} should keep yielding both columns in order. An empty aggregate list should yield only the group-by columns.

One more assertion protects the unchanged skip behaviour. A nested list with a stray text element among the Sequences should still ignore that element and create only the columns of its Sequence elements, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the lineage step for a grouping call. A new step dataset is created, and each group-by
  * column is copied into it from the resolved source. Each aggregate entry is a sequence of name,
- * lambda and optional type. For each entry a target column is created, and its feature map gets
+ * lambda and optional type. The aggregate argument is either a list of such entries or a single
+ * entry given directly. For each entry a target column is created, and its feature map gets
  * the lambda's operation plus one source feature per column the lambda refers to. All aggregate
  * inputs are added as ordinary source features, none as control.
  */
@@ -49,8 +50,8 @@
          eaGroupBy = ((Pair) eaParameters.get(1)).getRight();
       }
 
-      // --- parameter 3: aggregates list: [ name] , eachExpression , [,
-      // type]
+      // --- parameter 3: aggregates list of entries [ name] , eachExpression , [,
+      // type], or a single such entry given directly
       ExecutionAtom eaAggregates = null;
       if (eaParameters.size() >= 3 && eaParameters.get(2) instanceof Pair) {
          eaAggregates = ((Pair) eaParameters.get(2)).getRight();
@@ -89,13 +90,14 @@
          }
          // --- analyze aggregates
          if (eaAggregates instanceof Sequence) {
-            // Only Sequence elements of the aggregate list are handled; any other element is
-            // skipped.
-            for (ExecutionAtom vea : ((Sequence) eaAggregates).getValues()) {
+            // A list that holds at least one Sequence is a list of aggregates, and only its
+            // Sequence elements are handled; any other element is skipped. A list that holds no
+            // Sequence is a single aggregate and is handled as the only entry.
+            for (ExecutionAtom vea : getAggregateEntries(eaAggregates)) {
                if (vea instanceof Sequence) {
-                  // each sequence element is a triple [name],
+                  // each entry is a triple [name],
                   // lambdaFunction,
-                  // [type].
+                  // [type], taken either from a nested list or from the whole argument.
                   // type is optional
                   List<? extends ExecutionAtom> eaEachExpression = ((Sequence) vea).getValues();
                   // Elements are read by position and any missing one stays null. A one-element
@@ -153,4 +155,29 @@
       }
       return attachments;
    }
+
+   /**
+    * Returns the aggregate entries of the aggregates argument. The argument is either a list of
+    * aggregates, each one a list such as {"Total", each List.Sum([Sales]), type number}, or a
+    * single aggregate written directly as such a list. When at least one value of the argument is
+    * a Sequence, the argument is a list of aggregates and its values are returned unchanged, so
+    * that non-Sequence values are still skipped by the caller. Otherwise the argument itself is the
+    * only entry. An empty argument has no entries.
+    */
+   private static List<ExecutionAtom> getAggregateEntries(ExecutionAtom eaAggregates) {
+      List<ExecutionAtom> entries = new LinkedList<ExecutionAtom>();
+      List<? extends ExecutionAtom> values = ((Sequence) eaAggregates).getValues();
+      if (values.isEmpty()) {
+         return entries;
+      }
+      for (ExecutionAtom value : values) {
+         if (value instanceof Sequence) {
+            entries.addAll(values);
+            return entries;
+         }
+      }
+      // No value is a list, so the argument itself is a single [name], lambda, [type] entry.
+      entries.add(eaAggregates);
+      return entries;
+   }
 }
